The refusal checks in the waypoint tests can pass without the refusal happening. They compare the invalid-entry message against the latest toast, and toasts from earlier steps are never cleared. The distance-and-direction test refuses three inputs in a row. After the first refusal, a later one that shows no toast still finds the same message and passes on the stale one. Every refusal check should prove that its own click showed the message and left the dialog open. Otherwise a broken validation on the start-line, current-position or map paths goes unnoticed.

Today `refused` works like this. It types a direction and a distance, reads the waypoint count and clicks the OK button. It then runs the looper and asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.invalid_entry`, that the dialog is still showing, and that the count is unchanged. The edit refusal in `newByLatLon...` and the out-of-range check in `decimalDegreesOutOfRangeRefused` follow the same pattern inline. They compare the latest toast with the invalid-entry string and check `isShowing()` on the dialog.

The weakness is that "latest toast" means the latest toast shown since the test began, not the latest one shown by this click. `distanceAndDirectionRefuseBadInput` calls `refused` three times: with "" for the start-line dialog, "two" for the current-position dialog, and "x" for the dialog reached from the map marker. The first call leaves the invalid-entry toast as the latest one. Suppose the second or third OK handler silently ignores the bad distance, keeps the dialog open and stores nothing. It would show no toast, and the check would still read the first toast and pass.

Here is a concrete case. The input "" is refused on the start-line dialog, so the latest toast text is the invalid-entry string. Next comes "two" on the current-position dialog. Under the present lines, if that handler shows no toast, `getTextOfLatestToast()` still returns the invalid-entry string. The dialog is still showing and the count is unchanged, so the assertion passes. Under the new lines, the toasts are cleared before the click. With no toast from this click, `getTextOfLatestToast()` returns null, and the comparison with the invalid-entry string fails as it should.

The fix I want is to clear the shown toasts right before the click that is supposed to be refused. `ShadowToast.reset()` is the shadow's own resetter, and `ShadowToast` is already imported. After it, the latest-toast text can only come from that click. I put the click, the looper idle and both refusal asserts into one small method that takes the dialog and the OK view. That way all three refusal sites share one definition of "refused". `refused` keeps its count checks around this method, so the proof that nothing was stored stays.

I considered asserting a toast count, such as exactly one toast since the click. That would assume how many toasts each handler shows, which I have not checked, and it adds nothing here. The reset alone already makes a missing toast fail. I also considered comparing the toast before and after the click. Identical texts make that useless, which is the very problem. Clearing first is the simplest way to tie the message to the action.

For the inline sites, the edit test types "60" in the minutes field and clicks OK. It now calls the shared method with `edit` and the OK button. The decimal-degree test does the same with `d`, after typing "91". Both sites therefore also gain an idle after the click, which they lacked. That is harmless, because idling only drains posted work, and the later steps already tolerate it. In the edit test, the following step types "45" and expects the dialog to close. It is unaffected, since it does not read toasts. The comment "60 minutes is refused with the dialog left open" still describes what is checked.

No check is loosened. Every refusal still requires the invalid-entry text, an open dialog and, in `refused`, an unchanged waypoint count. The only difference is that a stale toast can no longer satisfy the text check. The limit tests that use `startsWith` on the "(5)" and "(30)" messages, and the activation and deactivation toasts, expect texts that differ from step to step. They do not have this problem, so I leave them alone. `contextAction` is also used by the trips tests with the same signature, and it stays untouched.

The class header says results are checked "in the latest toast". It should now also say that a refusal clears earlier toasts before its click, so a reader knows the latest toast in those checks belongs to that click. The new method's comment states why the clearing matters for a test that is refused more than once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive NavigActivity and the waypoint list through the main menu, drawer,
  * context menus, dialogs and map taps. Each test checks the result in the waypoint and config
- * tables by raw SQL, in the latest toast, or in the intents the activities start. Each test gets a
- * fresh NavigActivity from start, and some tests change the static Utils.appl_type, which reset
+ * tables by raw SQL, in the latest toast, or in the intents the activities start. A refusal clears
+ * the toasts shown so far before its click, so the toast it checks is one that click showed. Each
+ * test gets a fresh NavigActivity from start, and some tests change the static Utils.appl_type,
+ * which reset
  * puts back. After every click that posts work, idle must run so that dialogs, toasts and location
  * callbacks have finished before the asserts read them.
  */
@@ -181,6 +183,20 @@
 		idle();
 	}
 
+	/**
+	 * Clicks ok and checks that the entry in dialog d is refused: the invalid-entry toast must come
+	 * from this click and d must still be showing. The toasts of earlier steps are cleared first,
+	 * because a test that is refused twice would otherwise pass the second check on the first toast
+	 * even if the second click showed none.
+	 */
+	void refusedBy(AlertDialog d, View ok) {
+		ShadowToast.reset();
+		ok.performClick();
+		idle();
+		assertEquals(nav.getString(R.string.invalid_entry), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+	}
+
 	/** Types a bad distance in the latest distance-and-direction dialog: it stays, with nothing stored. */
 	void refused(String distance) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,10 +206,7 @@
 		type(v, R.id.new_wp_sl_distance, distance);
 		// The count is read before OK, so the last assert shows that nothing was stored.
 		int count = waypointCount();
-		v.findViewById(R.id.new_wp_sl_ok).performClick();
-		idle();
-		assertEquals(nav.getString(R.string.invalid_entry), ShadowToast.getTextOfLatestToast());
-		assertTrue(d.isShowing());
+		refusedBy(d, v.findViewById(R.id.new_wp_sl_ok));
 		assertEquals(count, waypointCount());
 	}
 
@@ -267,9 +280,7 @@
 		// 60 minutes is refused with the dialog left open; 45 is accepted, giving 43 + 45/60 =
 		// 43.75.
 		type(v, R.id.latitude_primi, "60");
-		v.findViewById(R.id.ok_wp_button).performClick();
-		assertEquals(nav.getString(R.string.invalid_entry), ShadowToast.getTextOfLatestToast());
-		assertTrue(edit.isShowing());
+		refusedBy(edit, v.findViewById(R.id.ok_wp_button));
 		type(v, R.id.latitude_primi, "45");
 		v.findViewById(R.id.ok_wp_button).performClick();
 		assertFalse(edit.isShowing());
@@ -447,9 +458,7 @@
 		// 90-degree latitude range, so the dialog stays open and no row is stored.
 		v.findViewById(R.id.format_wp_button).performClick();
 		type(v, R.id.latitude_gradi_1, "91");
-		v.findViewById(R.id.ok_wp_button).performClick();
-		assertEquals(nav.getString(R.string.invalid_entry), ShadowToast.getTextOfLatestToast());
-		assertTrue(d.isShowing());
+		refusedBy(d, v.findViewById(R.id.ok_wp_button));
 		assertEquals(0, waypointCount());
 	}
 }
